The feedback history list does more work than it needs to each time a page arrives. Loading more duplicates every item already on screen, so the cost of each load grows with the number of pages the user has scrolled through. The list is also re-rendered when a response changes nothing: an empty further page, a refresh that returns the same items, or a repeated failure while the list is empty. Load-more should cost no per-item duplication, and unchanged results should not trigger a re-render. Paging, indicators and error messages must behave as they do now.

The load-more branch does the most repeated work in this class. When a further page arrives, it reads the controller's current data, walks every item in it, calls item.copy() on each one and collects the copies in listData. Only then does it append the new page and write listData to feedbackLiveData. The work therefore follows the number of items already loaded, not the size of the page that has just come in.

With pages of 10 items the growth is easy to work out. Loading page 2 copies 10 items, page 3 copies 20 and page 6 copies 50. A user who scrolls from page 1 to page 6 causes 150 copy() calls, although only 50 new items arrive. Those objects are also allocated on the main thread, because the code assigns LiveData.value directly and that setter must be called there. The cost lands while the user is scrolling.

The present comment says that the copies keep the controller's current data from being mutated. The new ArrayList already ensures that at the list level, because appending to listData never touches the list that the controller holds. Copying the items as well would only matter if somebody later changed a field of an item in place, and nothing in this branch does that. I therefore keep the new list and drop the item copies, so the items are carried over by reference.

The alternative is to append straight into the list that the controller holds and publish that same list again. That would avoid even the copying of references, but the controller would then see its own current data change underneath it. It would also make a list that has already been published mutable from outside. A fresh list filled with addAll is a cheap copy of references and keeps the previous list intact, so I prefer it.

I can also size the merged list up front, because both counts are known before anything is added. With 50 items on screen and a page of 10, the list starts with capacity 60 and does not have to grow while it is filled. This is a small gain compared with removing the copies, but it costs only one expression.

The second source of waste is publishing lists that change nothing. Each write to feedbackLiveData reaches the observer in onCreate, which passes the list to setData on the controller. That call asks the controller to rebuild its models and work out the differences for the whole list. A write is worth that price only if the list is really different, so each of the write sites needs to know whether it is.

For load-more the test is simple. If the controller already has data and the page is null or empty, the merged list would hold exactly the items that are on screen, so there is nothing to write. Take 30 items and an empty page 4: today the code makes 30 copies and renders 30 equal items again, whereas afterwards it returns without touching the LiveData. The check that chooses between finishLoading and finishLoadMoreWithNoMoreData comes after this step and still runs, so the footer ends in the same state as today.

The case where the controller has no data yet must stay separate. Today a load-more in that state publishes a list even when the page is empty, so the controller receives a non-null list. I keep that by skipping the write only when the current data is not null. With null data and an empty page, an empty list is still published, and with null data and 10 items, those 10 items are published.

For a refresh I compare the new first page with the value that the LiveData holds and write only when they differ. If the same 10 items come back, the comparison covers 10 pairs and no rebuild follows. If three pages are loaded and the refresh brings back page 1, a list of 10 never equals a list of 30, so the list still collapses to the first page as it does now. A null value never equals a list, so the first load always publishes, even when the history is empty.

This comparison relies on equals of FeedBackHistoryItem. The class has copy() without arguments, so it is probably a data class with structural equality. If it is not, freshly parsed items never equal the old ones, and every non-empty refresh publishes exactly as today. The worst outcome is then a missed saving and not a stale list. I compare against the LiveData and not against the controller, because a value that is still waiting to be delivered to the observer is the one that will end up on screen.

The two failure paths share the last case. Both the error response and onError write a new empty list when the value is null or already empty. The null case is needed, because the controller should receive a non-null list. The empty case replaces one empty list with another, so every repeated failure on an empty screen triggers a render that changes nothing. Writing only when the value is null gives the same list on screen, and one private function can serve both paths.

What stays the same matters as much here. On a refresh, finishLoading still runs before the list is handed over. On a failure, finishLoading still receives false, the error response still goes to ErrorToastHelper, and onError still ends in super.onError(e). Other classes use INITIAL_PAGE or start this activity through an intent, and neither is affected, since the new functions are private and loadFeedbackHistory keeps its signature.

Two assumptions should be checked in code outside this class. Nothing should write to the fields of a published item in place, because items are now shared between the old list and the merged one. The controller's model building should also depend on the list alone, since a skipped write means no rebuild. Both probably hold, as the class updates its list only by publishing new ones. The comment at the top of the file describes appending to copies, so it has to change together with the code.

A test should count the emissions of feedbackLiveData and look at the identity of the items. After a load-more with a non-empty page, the old items should be the same instances, in the same order, followed by the new ones, and the previously published list should keep its size. An empty further page, an identical refresh and a second failure on an empty list should each cause no emission. A first failure with a null value and a first refresh with no items should each cause exactly one emission of an empty list.

@@ -3,8 +3,9 @@
  * list controller to the view model's LiveData, so every list written there is rendered, and then
  * loads page 1. loadFeedbackHistory fetches one page of 10 items, parses the response data into
  * FeedBackHistoryRespond and records currentPage and totalCount. It then either appends the page
- * to copies of the shown items or replaces them. Each handled outcome ends the matching refresh or
- * load-more indicator through finishLoading.
+ * to the shown items, which are carried over without copying them, or replaces them. A result that
+ * leaves the shown list unchanged is not written to the LiveData, so it causes no new rendering.
+ * Each handled outcome ends the matching refresh or load-more indicator through finishLoading.
  */
 package com.health.yanhe.feedback.ui
 
@@ -60,6 +61,8 @@
         this.feedbackHistoryController = controller
 
         // 观察数据变化
+        // Every delivery makes the controller rebuild its models for the whole list. The write sites
+        // below therefore publish a list only when it differs from the one already shown.
         viewModel.feedbackLiveData.observe(this) { feedbackHistoryController.setData(it) }
 
         // 设置下拉刷新加载更多
@@ -100,26 +103,8 @@
                     totalCount = feedBackHistoryRespond.count
 
                     if (isLoadMore) {
-                        // Builds a new list from copies of the current items, so the controller's
-                        // current data is not mutated. The new page is appended after them.
-                        val listData = ArrayList<FeedBackHistoryItem?>()
-                        if (feedbackHistoryController.getCurrentData() !== null) {
-                            @Suppress("UNCHECKED_CAST")
-                            for (item in feedbackHistoryController.getCurrentData() as List<FeedBackHistoryItem>) {
-                                listData.add(item.copy())
-                            }
-                        }
-
-                        // A null or empty page adds nothing.
-                        val listFama: MutableList<FeedBackHistoryItem?> = if (feedBackHistoryRespond.lists != null
-                            && !feedBackHistoryRespond.lists
-                                .isEmpty()
-                        )
-                            ArrayList<FeedBackHistoryItem?>(
-                                feedBackHistoryRespond.lists
-                            ) else ArrayList<FeedBackHistoryItem?>()
-                        listData.addAll(listFama)
-                        viewModel.feedbackLiveData.value = listData
+                        // A null or empty page adds nothing and keeps the shown list.
+                        appendPage(feedBackHistoryRespond.lists)
                         // For example, currentPage 2 with totalCount 5 keeps load-more enabled.
                         // currentPage 5 with totalCount 5 ends it with the no-more-data state.
                         if (currentPage < totalCount) {
@@ -135,24 +120,13 @@
                         // Refresh replaces the whole list with this page and drops any earlier
                         // pages.
                         finishLoading(isLoadMore, refreshLayout, true)
-                        val list: MutableList<FeedBackHistoryItem?> =
-                            if (feedBackHistoryRespond.lists != null
-                                && !feedBackHistoryRespond.lists
-                                    .isEmpty()
-                            )
-                                ArrayList<FeedBackHistoryItem?>(
-                                    feedBackHistoryRespond.lists
-                                ) else ArrayList<FeedBackHistoryItem?>()
-                        viewModel.feedbackLiveData.value = list
+                        showFirstPage(feedBackHistoryRespond.lists)
                     }
                 } else if (basicResponse.iserr()) {
                     // On an error response the shown items are kept. An empty list is set only
-                    // when nothing is shown yet, so the controller still receives a non-null list.
-                    if (viewModel.feedbackLiveData.value == null
-                        || viewModel.feedbackLiveData.value!!.isEmpty()
-                    ) {
-                        viewModel.feedbackLiveData.value = ArrayList()
-                    }
+                    // when no list has been published yet, so the controller still receives a
+                    // non-null list.
+                    ensureListPublished()
                     finishLoading(isLoadMore, refreshLayout, false)
                     ErrorToastHelper.showError(basicResponse, getApplicationContext(), 0)
                 }
@@ -161,11 +135,7 @@
             // A thrown failure follows the same rule as an error response, and then the base
             // observer handles the throwable.
             override fun onError(e: Throwable) {
-                if (viewModel.feedbackLiveData.value == null
-                    || viewModel.feedbackLiveData.value!!.isEmpty()
-                ) {
-                    viewModel.feedbackLiveData.value = ArrayList()
-                }
+                ensureListPublished()
                 finishLoading(isLoadMore, refreshLayout, false)
                 super.onError(e)
             }
@@ -183,6 +153,58 @@
         }
     }
 
+    /**
+     * Publishes the shown items followed by one further page.
+     *
+     * The result is always a new list, so the list held by the controller is not mutated. The items
+     * themselves are shared between both lists, so the cost of a load does not include a copy of
+     * every item loaded before. Published items must therefore not be modified in place.
+     *
+     * If the page is null or empty, the shown list stays as it is and nothing is published. When the
+     * controller has no data yet, a list is published in any case, so that it gets a non-null one.
+     */
+    private fun appendPage(pageItems: Collection<FeedBackHistoryItem?>?) {
+        @Suppress("UNCHECKED_CAST")
+        val shownItems = feedbackHistoryController.getCurrentData() as List<FeedBackHistoryItem?>?
+        val newItems = pageItems.orEmpty()
+        if (shownItems != null && newItems.isEmpty()) {
+            return
+        }
+
+        // Both sizes are known, so the list never has to grow while it is filled.
+        val shownCount = shownItems?.size ?: 0
+        val listData = ArrayList<FeedBackHistoryItem?>(shownCount + newItems.size)
+        if (shownItems != null) {
+            listData.addAll(shownItems)
+        }
+        listData.addAll(newItems)
+        viewModel.feedbackLiveData.value = listData
+    }
+
+    /**
+     * Replaces the whole list with the first page. A null page counts as an empty one.
+     *
+     * Nothing is published when the page equals the current list, for example when a refresh brings
+     * no news. The first load is always published, because the current value is still null then.
+     */
+    private fun showFirstPage(pageItems: Collection<FeedBackHistoryItem?>?) {
+        val firstPage = ArrayList<FeedBackHistoryItem?>(pageItems.orEmpty())
+        if (viewModel.feedbackLiveData.value == firstPage) {
+            return
+        }
+        viewModel.feedbackLiveData.value = firstPage
+    }
+
+    /**
+     * Publishes an empty list if there is no list at all. An existing list, empty or not, is kept,
+     * so repeated failures do not render the same empty list again.
+     */
+    private fun ensureListPublished() {
+        if (viewModel.feedbackLiveData.value == null) {
+            viewModel.feedbackLiveData.value = ArrayList()
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
